The service-fee invoice application leaves no trace of what it did. When the status transition rejects an order, the failure carries only the flow's own description. Nothing records which order, tenant or current state was involved, or whether an invoice row had already been written before the rejection. Nothing shows either whether the invoice step was skipped for a different order flow, or whether the relation records were synced. Operators need enough in the logs to follow one order through all three steps without changing what callers receive.

Today dealPayInvoiceApply does three things in order, and none of them is logged. It inserts an FscOrderInvoicePO, but only when the request's orderFlow equals FscConstants.OrderFlow.PL_SERVICE_FEE. It then calls fscOrderStatusFlowAtomService.dealStatusFlow with the order id, the current state, BUSI_NAME, BUSI_CODE and the tenant. Finally, if the response code is "0000", it calls syncOrderStatus. The only failure signal the method raises itself is the FscBusinessException with code "193017" and flowAtomRspBO.getRespDesc(). That message holds whatever the flow service chose to say and nothing from the request itself.

This hurts most in the failure path. The invoice insert happens before the transition, so a rejected transition may come after a row has already been written. Whether that row survives depends on transaction handling outside the method, which I still have to check; nothing on the method itself declares it. If it does not roll back, someone looking at a leftover invoice row needs to connect it to a rejected transition. If it does roll back, they need to know it was attempted at all. Either way, the record should show the order id, current state, business code, response code, response description, and whether the invoice insert already ran for this call.

The skip path matters too. A request with any other orderFlow silently bypasses the insert and still drives the transition and the relation sync. A caller that expects an invoice to be saved but sends the wrong flow value gets a clean return and no invoice. A line saying the insert was skipped, with the orderFlow that caused it, makes that mistake obvious.

My plan is to add an slf4j Logger to the class, the usual logging facade in Spring services like this one. I will log at info on entry with orderId, orderFlow, orderState and sysTenantId. After a successful insert I log at info, and I also log the full PO as JSON at debug, reusing the fastjson calls the method already relies on. The debug dump sits behind isDebugEnabled, so the serialisation costs nothing in normal runs. When the flow is not the service-fee flow I log that the insert was skipped. I track the insert with a local boolean set right after fscOrderInvoiceMapper.insert, so it is true only once that call has returned.

Around the status flow I log the outgoing call at debug. On a non-"0000" code I log an error with orderId, curStatus, busiCode, respCode, respDesc and the invoiceSaved flag, then throw exactly as before. On success I log at info. In syncOrderStatus I log the fscOrderId, relState, operType and tenant before calling dealRelUpdate, and I log again when it returns. A final info line marks the end of the whole application.

Another option is to fold the order id and state into the exception message. I am leaving the message alone: "193017" together with the flow's description is what callers receive today, and they may display or match on it. Logging beside the throw keeps the caller-visible contract intact and still gives operators the context. I also considered logging the whole reqBO as JSON at info. The request probably carries invoice details such as titles and tax numbers, so that dump goes only to debug, on the PO. The info lines stay limited to identifiers and states.

Here is one example. A request has orderId 1001, the service-fee orderFlow, some orderState S, and tenant 7, and dealStatusFlow answers respCode "8888" with description D. Under the present lines the caller gets FscBusinessException("193017", D), the invoice insert has already been called, and nothing anywhere ties D to order 1001. Under the new lines the caller gets the same exception. The log shows the entry line for order 1001 in state S, the invoice-saved line, and an error line with orderId=1001, curStatus=S, busiCode=1012, respCode=8888, respDesc=D and invoiceSaved=true.

Here is a second example. The same order is sent with a different orderFlow and the flow answers "0000". Both now and afterwards, no invoice is inserted, the relation update runs with COMMITTED, and an empty FscPayInvoiceApplyBusiRspBO is returned. The new version also records the skip with the offending orderFlow, the successful transition, the relation sync arguments, and completion.

For edge cases, the logging calls dereference nothing the method did not already dereference. flowAtomRspBO.getRespCode() was already called in the condition, so reading it in the error log adds no new failure mode. If dealStatusFlow returned null, the method would fail at the same point as before. If the insert throws, invoiceSaved stays false and control never reaches the flow-failure log, which is correct. No return value, exception code, exception text, or call order changes. The comment about non-"0000" codes aborting with 193017 remains true, so it needs no correction.

A test should use a mocked flow service returning a non-"0000" code. It should assert that the exception still has code "193017" and the flow's description unchanged, and that the captured log contains the order id and invoiceSaved=true when the flow is the service-fee one. A second case should confirm that a non-service-fee request logs the skip, never calls the mapper, and still calls dealRelUpdate after a "0000" response.

@@ -22,6 +22,8 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderInvoicePO;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +32,8 @@
  */
 @Service
 public class FscPayInvoiceApplyBusiServiceImpl implements FscPayInvoiceApplyBusiService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FscPayInvoiceApplyBusiServiceImpl.class);
 
     /**
      * Passed with BUSI_CODE to the status-flow service so it can identify which business action
@@ -47,6 +51,10 @@
 
     @Override
     public FscPayInvoiceApplyBusiRspBO dealPayInvoiceApply(FscPayInvoiceApplyBusiReqBO reqBO) {
+        LOGGER.info("Service-fee invoice apply start, orderId={}, orderFlow={}, orderState={}, sysTenantId={}",
+                reqBO.getOrderId(), reqBO.getOrderFlow(), reqBO.getOrderState(), reqBO.getSysTenantId());
+        // Tracks whether an invoice row was written before the status transition, for failure diagnostics.
+        boolean invoiceSaved = false;
         //保存开票信息
         if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(reqBO.getOrderFlow())) {
             // The JSON round trip copies every request property whose name matches a property of
@@ -56,6 +64,16 @@
             // the copy above does not map to fscOrderId.
             fscOrderInvoicePO.setFscOrderId(reqBO.getOrderId());
             fscOrderInvoiceMapper.insert(fscOrderInvoicePO);
+            invoiceSaved = true;
+            LOGGER.info("Service-fee invoice saved, fscOrderId={}, sysTenantId={}",
+                    reqBO.getOrderId(), reqBO.getSysTenantId());
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Service-fee invoice content, fscOrderId={}, invoice={}",
+                        reqBO.getOrderId(), JSON.toJSONString(fscOrderInvoicePO));
+            }
+        } else {
+            LOGGER.info("Invoice save skipped, order flow is not service fee, orderId={}, orderFlow={}",
+                    reqBO.getOrderId(), reqBO.getOrderFlow());
         }
         // 处理订单状态流转
         FscOrderStatusFlowAtomReqBO flowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
@@ -64,14 +82,24 @@
         flowAtomReqBO.setBusiName(BUSI_NAME);
         flowAtomReqBO.setBusiCode(BUSI_CODE);
         flowAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
+        LOGGER.debug("Calling status flow, orderId={}, curStatus={}, busiCode={}, sysTenantId={}",
+                reqBO.getOrderId(), reqBO.getOrderState(), BUSI_CODE, reqBO.getSysTenantId());
         FscOrderStatusFlowAtomRspBO flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
         // Any code other than "0000" aborts with error 193017 and the flow's own description, so
         // the relation sync below runs only after a successful transition.
         if (!"0000".equals(flowAtomRspBO.getRespCode())) {
+            LOGGER.error("Status flow failed for service-fee invoice apply, orderId={}, curStatus={}, busiCode={}, "
+                            + "respCode={}, respDesc={}, invoiceSaved={}",
+                    reqBO.getOrderId(), reqBO.getOrderState(), BUSI_CODE,
+                    flowAtomRspBO.getRespCode(), flowAtomRspBO.getRespDesc(), invoiceSaved);
             throw new FscBusinessException("193017", flowAtomRspBO.getRespDesc());
         }
+        LOGGER.info("Status flow succeeded, orderId={}, curStatus={}, busiCode={}",
+                reqBO.getOrderId(), reqBO.getOrderState(), BUSI_CODE);
         // 同步订单关联状态
         syncOrderStatus(reqBO.getOrderId(), reqBO.getSysTenantId());
+        LOGGER.info("Service-fee invoice apply finished, orderId={}, invoiceSaved={}",
+                reqBO.getOrderId(), invoiceSaved);
         // The response body is empty; success is signalled by returning without an exception.
         return new FscPayInvoiceApplyBusiRspBO();
     }
@@ -86,6 +114,10 @@
         fscUocOrderRelUpdateAtomReqBO.setRelState(FscConstants.FscRelStatus.COMMITTED);
         fscUocOrderRelUpdateAtomReqBO.setOperType(FscConstants.FscRelUpdateAtomOperType.FSC_ORDER);
         fscUocOrderRelUpdateAtomReqBO.setSysTenantId(sysTenantId);
+        LOGGER.info("Syncing order relation state, fscOrderId={}, relState={}, operType={}, sysTenantId={}",
+                fscOrderId, FscConstants.FscRelStatus.COMMITTED,
+                FscConstants.FscRelUpdateAtomOperType.FSC_ORDER, sysTenantId);
         fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
+        LOGGER.debug("Order relation state synced, fscOrderId={}", fscOrderId);
     }
 }
